Free text typed into the last row of the complaint list can be lost. If that row scrolls off screen and is bound again on a different recycled row view, the box appears empty, and the submitted reasons leave out what the user typed. The typed text should survive scrolling and rebinding, as the checkbox choices already do, and it should be what gets submitted.

The checkbox rows already keep their state in the data. Each check writes into its MasterComplainDto, and every bind restores the check from `dto.isSelected()`. The free-text row does not work that way. Binding the row at position `entity.size()` only sets which of its views are visible and stores `holder.editText` in the adapter's `editText` field. Nothing ever sets that box's text. `getSelectString` then reads whatever sits in the EditText that was bound most recently, so the typed text lives only inside one recycled view.

That breaks under list recycling. Suppose the user types "too slow" and scrolls up. The last row's view can be reused for reason 0, where its EditText is hidden but still holds "too slow". When the user scrolls back, the last position may be bound on another view whose EditText is empty or holds stale text, and `editText` now points at it. `getSelectString` then returns only the checked reasons and drops "too slow". The user also sees an empty box.

I want the typed text to follow the adapter rather than the view, matching the checkbox rows. The adapter will hold the text in a string field, starting empty. One TextWatcher writes into that field in `afterTextChanged`. On every bind I detach that watcher from the holder's EditText first, before the position branch. When the free-text row is bound, I set the stored text into the box, move the cursor to its end and attach the watcher again. Detaching first matters: otherwise `setText` on a view that still carries the watcher would overwrite the stored text. It also stops a checkbox row's hidden EditText from feeding the field. Because removing a watcher that was never added does nothing, one shared instance is enough, and the ViewHolder does not need to change.

The alternative the code suggests is to keep chasing the latest EditText and copy its text on each bind. That still loses the text whenever the box is rebound before the copy is taken, so I prefer the watcher. I keep the `editText` field and still assign it, since other code may read it. `getSelectString` will read the stored string instead of the view. With nothing typed, the result is the same as before: only the checked reasons, and nothing appended while the stored text is empty. Before the free-text row is ever bound, the stored text is empty, so that comment stays true. The class comment that says getSelectString reads the remembered EditText needs rewording. I need imports for Editable and TextWatcher.

To check it: with reasons A and B and B checked, type "too slow". Before the fix, scrolling away and back can yield ["B"]. After it, the result stays ["B", "too slow"], and the box shows "too slow" again. A test should also clear the text and confirm the result goes back to just ["B"].

@@ -1,12 +1,14 @@
 /*
  * Shows complaint reasons as a checkbox list with one extra free-text row at the end, and collects
  * the user's answers. Each checkbox writes its state straight into its MasterComplainDto, in the
- * list the caller passed in. The last row's EditText is remembered in a field when that row is
- * bound, and getSelectString reads both sources to build the result.
+ * list the caller passed in. Text typed into the last row is kept in a field that outlives the
+ * row's recycled views, and getSelectString reads both sources to build the result.
  */
 package com.bellelor.zhuawawa.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
      * The text box of the last row, set only when getView binds that row and null until then.
      */
     EditText editText;
+    /**
+     * What the user has typed in the last row, kept here so it survives that row's view being
+     * recycled or rebound.
+     */
+    private String otherText = "";
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherText = s.toString();
+        }
+    };
 
     public ComplainCommitAdapter(List<MasterComplainDto> entity, Context context) {
         this.entity = entity;
@@ -63,14 +84,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Detach the watcher first, so text set on a recycled view never overwrites what was typed
+        // and a hidden box on a checkbox row never feeds the stored text.
+        holder.editText.removeTextChangedListener(textWatcher);
         // The row at position entity.size() hides the checkbox and shows the label, text box and
-        // second line, and its EditText is kept for getSelectString.
+        // second line, and its text box is refilled from and then tracked into otherText.
         if(position==entity.size()){
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.line1.setVisibility(View.INVISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.editText.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
+            holder.editText.setText(otherText);
+            holder.editText.setSelection(otherText.length());
+            holder.editText.addTextChangedListener(textWatcher);
             editText = holder.editText;
         }else{
             // A recycled view of the last row gets the checkbox back, and each row's check follows
@@ -108,8 +135,8 @@
                 strings.add(dto.getInfo());
             }
         }
-        if(editText!=null&&!editText.getText().toString().equals("")){
-            strings.add(editText.getText().toString());
+        if(!otherText.equals("")){
+            strings.add(otherText);
         }
 
         return strings;
